Step titles are always drawn in white, whatever colours the bar uses. On a light background they cannot be seen, and screens have no way to change this. Screens should be able to pick the title colour at runtime. The default stays white, so existing screens look the same.

The bar's two colours are configurable. `bgColor` and `proColor` are read from the layout into fields and then passed to `bgPaint` and `proPaint` in `initView`. The title paint does not follow this pattern: `textPaint.setColor(Color.WHITE)` is fixed in `initView`. `drawText` draws every title with `textPaint`, so the titles are white on any background. There is no way to change that today from outside the class, since `textPaint` is private and no method sets its colour.

One option is a new styleable attribute next to `h_bg_color` and `h_pro_color`. That means changing the `FlowViewHorizontal` resource declaration, which lives outside this class. Also, the screens that use this view, a wheel fragment and a wheel activity, configure it from code with `setTitles` and `setProgress`. A public setter in the same style as those two fits how the view is actually used. I will keep the colour in a `textColor` field, declared next to `bgColor` and `proColor` and initialised to `Color.WHITE`. `initView` will read from that field. Field initialisers run before the constructor body, so `initView` sees the default.

`initView` runs only once, from the constructor. Storing the new colour in the field alone would never reach the paint, so the setter must also call `textPaint.setColor` directly. The colour does not affect `interval`, `startX` or the line ends, so `invalidate()` is enough; `requestLayout()` is not needed. The setter does not read `titles`, so calling it before `setTitles` is safe. Colours with alpha are passed through unchanged, so a half-transparent title works too.

For example, with no call to the setter, the title paint's colour is 0xFFFFFFFF both now and after the change. After `setTitleColor(Color.BLACK)`, the next `onDraw` draws titles with 0xFF000000, while the dots and lines keep `bgColor` and `proColor`. A test should check two things: the default is still white when the setter is never called, and a colour set before the first draw is the one the title paint carries.

@@ -38,6 +38,7 @@
 
     private int bgColor;
     private int proColor;
+    private int textColor = Color.WHITE; //标题颜色
     private float bgRadius;
     private float proRadius;
     private List<String> titles;
@@ -111,12 +112,25 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(textColor);
         textPaint.setStrokeWidth(lineProWidth);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
 
+    }
+
+    /**
+     * 设置标题颜色
+     *
+     * @param color 标题文字颜色，默认白色
+     */
+    public void setTitleColor(int color) {
+        // initView has already built textPaint, so the paint is updated directly; only a redraw
+        // is needed, since spacing does not depend on the colour.
+        this.textColor = color;
+        textPaint.setColor(color);
+        invalidate();
     }
 
     @Override
